The class switcher in the top bar remembers the current class only as a row number in the class list. When initTopBar is called again with a different list that does not contain the current class, or when the list it holds is reordered, that number points at some other class. The popup then highlights the wrong class. Tapping that row is treated as "no change", so the class is not saved, not submitted and not broadcast, while tapping the real current class submits it again. The highlight and the change check should follow the actual class, whatever its row.

Today one int field, oldPosition, links three things. It is the selection that initTopBar finds, the row that initListView passes to adapter.setCurrentItem, and the value onItemClick compares with the tapped position to decide whether the class really changed. The field holds an index into classInfoList, but that list is kept by reference and can be replaced on any later call to initTopBar. When the loop in initTopBar finds no bean with the given classId, the comment says oldPosition keeps its earlier value. That value was an index into the previous list, so it now names an unrelated row of the new one.

Here is an example. A first call with the list [A id 3, B id 5] and classId 5 sets oldPosition to 1 and the name to B. A second call with [C id 8, D id 3, E id 4] and classId 9 matches nothing. The name still reads B, but oldPosition is still 1, so the popup highlights D. Tapping D then fails the check oldPosition != position, so D is neither saved nor submitted and no change message goes out, yet the name switches to D. Local storage and the server still hold class 5.

A reorder of the same list object by the caller does similar damage. If [A id 3, B id 5] with B current becomes [B id 5, A id 3], oldPosition 1 now means A. Tapping A, a real change, is ignored. Tapping B, which is no change, saves and submits B again and broadcasts a change that did not happen.

The cause is that a position is used as the identity of a class. I will remember the selected class id instead, along with a flag for whether any class has been selected yet. initTopBar sets both when it finds a match. It still leaves them alone when nothing matches, which keeps the documented behaviour that the earlier selection and className survive. The change check in onItemClick compares the tapped bean's getClassId with the remembered id, and it always counts as a change while nothing is selected. The highlight row is worked out each time the popup opens by searching the current classInfoList for the remembered id. A small private helper does that search and returns -1 when there is no selection or no match.

An alternative is to reset oldPosition to 0 whenever initTopBar finds no match. That would silently claim the first class is current, while the name and the saved class say otherwise. It also does nothing for the reorder case, because the list is shared by reference. Keeping an id fixes both cases and matches what the app actually stores, since UserClassInfoUtils and the submit request already deal in class ids.

With the new lines, the first example gives no highlighted row, because id 5 is not in the new list. Tapping D saves and submits class 3, remembers 3 and sends the change message. In the reorder example, row 0 (B) is highlighted, tapping B only closes the popup, and tapping A saves class 3. A call where the classId never matched also behaves better. Before, a default oldPosition of 0 treated row 0 as already chosen, so tapping it stored nothing. Now any tap stores the class. Passing -1 to setCurrentItem probably leaves every row unhighlighted, because the adapter most likely compares it with each row's position. This still has to be checked against the adapter.

On edge cases: with duplicate ids, initTopBar still lets the last matching bean set the name and the saved class, and the helper highlights the first matching row. Both rows are the same class, so tapping either counts as no change, which is right. The tapped position is still used for getItem and for setCurrentItem after a choice, so the highlight after a tap is unchanged. The header comment and the field comment both describe oldPosition, so they need rewording. The example in the onItemClick comment is restated in terms of class ids.

A test should call initTopBar twice, with the second list lacking the first class. It should then check that tapping any row calls saveSelectClassId and sends the message, and that the popup opens with no row current. A second test should reorder the held list and check that tapping the row of the current class sends nothing, while the other row does.

@@ -3,8 +3,8 @@
  * switching classes. initTopBar must run first: it stores the class list, picks the current class
  * by id and fetches the logo and video watermark. A click on the right icon opens a popup list
  * built from that list. Choosing a different row saves the class locally, submits it to the server
- * and broadcasts a change message. The shared oldPosition field links the initial selection, the
- * highlighted row and the check for a real change.
+ * and broadcasts a change message. The remembered class id links the initial selection, the
+ * highlighted row and the check for a real change, so it stays right when the list changes.
  */
 package com.velmemex.base.viewModel;
 
@@ -52,10 +52,15 @@
      */
     private Context context;
     /**
-     * Index in classInfoList of the selected class. It starts at 0 and is set by initTopBar and by
-     * each row choice that changes the class.
-     */
-    private int oldPosition;
+     * Id of the selected class, valid only while hasSelectedClass is true. It is set by initTopBar
+     * and by each row choice that changes the class. An id rather than a list index is kept, so a
+     * replaced or reordered list cannot make it point at another class.
+     */
+    private int selectedClassId;
+    /**
+     * False until a class has been selected, so no row is taken as current before that.
+     */
+    private boolean hasSelectedClass;
     /**
      * Found again on each click, so the dismiss listener swaps the arrow of the screen shown now.
      */
@@ -109,10 +114,12 @@
         // click.
         this.classInfoList = classInfoList;
         // Every entry is checked, so if several share classId the last one sets the name and the
-        // saved class. If none matches, oldPosition and className keep their earlier values.
+        // saved class. If none matches, the selected class and className keep their earlier
+        // values, and no row of the new list is highlighted for it.
         for (ClassInfoBean bean : classInfoList) {
             if (classId == bean.getClassId()) {
-                oldPosition = classInfoList.indexOf(bean);
+                selectedClassId = classId;
+                hasSelectedClass = true;
                 className.set(bean.getClassName());
                 UserClassInfoUtils.saveUserSelectClassInfo(bean);
             }
@@ -166,22 +173,40 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Row of the selected class in classInfoList, or -1 when no class is selected or the list
+     * does not hold it. If several rows share the id, the first is returned.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelectedClass) {
+            return -1;
+        }
+        for (int i = 0; i < classInfoList.size(); i++) {
+            if (selectedClassId == classInfoList.get(i).getClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListView(PopupWindow popupWindow, View view) {
         final PopChooseClassAdapter adapter = new PopChooseClassAdapter(context, classInfoList);
         ListView listView = view.findViewById(R.id.class_pop_window_list);
-        // The row of the current class is highlighted when the list opens.
-        adapter.setCurrentItem(oldPosition);
+        // The row of the current class is highlighted when the list opens, wherever it now is.
+        adapter.setCurrentItem(findSelectedPosition());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassInfoBean bean = (ClassInfoBean) adapter.getItem(position);
-                // Choosing the row already selected only closes the popup. For example, with
-                // oldPosition 0, choosing row 2 saves and submits that class, sets oldPosition to
-                // 2 and sends the change message, while choosing row 0 sends nothing.
-                if (oldPosition != position) {
+                // Choosing a row of the class already selected only closes the popup. For example,
+                // with class 7 selected, choosing a row of class 9 saves and submits class 9,
+                // remembers it and sends the change message, while choosing the row of class 7
+                // sends nothing.
+                if (!hasSelectedClass || selectedClassId != bean.getClassId()) {
                     saveSelectClassId(bean);
-                    oldPosition = position;
+                    selectedClassId = bean.getClassId();
+                    hasSelectedClass = true;
                     //通知其他页面班级已切换
                     Messenger.getDefault().sendNoMsg("USER_SELECT_CLASS_INFO_CHANGED");
                 }
